Every login and registration entry point in LoginHelper has its own copy of the same anonymous callback: save the returned session, then call the caller back, and forward failures unchanged. There are eight such copies, and they already differ in small ways, such as brace style and `@NonNull` annotations. Any change to how a successful login is stored has to be repeated in each one, and it is easy to miss one. The shared save-then-forward step should exist once. What callers see must stay exactly as it is now: the save order, the stored values, the failure forwarding and the password-login events.

Each public login method in the class except `loginWithFetchedKey` follows the same pattern. It checks its inputs with `TextUtils.isEmpty`, then issues one `CommonApi` request and passes it a fresh anonymous `ResponseCallback<LoginBack>`. In `loginWithPhoneCode`, `loginWithVerifyCode`, `loginWithFullCredentials`, `loginWithSecureToken`, `bindOpenPlatformLogin` and `loginWithSecureCode`, that callback has the same two bodies. `onSuccess` calls `saveLoginState(data, x)` and then `l.onSuccess(data)` if `l` is non-null. `onFailure` calls `l.onFailure(errorCode, msg)` if `l` is non-null. The only thing that changes between copies is `x`, the value handed to `saveLoginState` as the password.

The ticket step inside `loginWithFetchedKey` is the same callback again, nested one level deeper and with `x` set to the empty string. Only `loginWithPassword` adds real behaviour on top. After forwarding success it sends `EventTracker.LOGIN_SUCCESS_EVENT` with the current user. After forwarding failure it sends `EventTracker.LOGIN_FAIL_EVENT` tagged with the typed account.

The copies have already started to drift. Some mark the success parameter `@NonNull LoginBack data` and others do not. Some failure branches wrap the null check on `l` in braces and the one in the ticket flow does not. None of this changes behaviour today. It does show that the shared step is being maintained by hand in eight places. If the rule for saving a session ever changes, a single forgotten copy would leave one login path storing different state from the rest. Nothing in the file would point at the missing copy.

I want the shared step written once. I will add a private static factory, `sessionSavingCallback(passWord, l)`, that returns a `ResponseCallback<LoginBack>`. Its `onSuccess` calls `saveLoginState(data, passWord)` and then forwards to `l` when `l` is non-null. Its `onFailure` forwards to `l` when `l` is non-null. Each request then passes `sessionSavingCallback(x, l)` where it now builds the anonymous class. `x` stays whatever value that method hands to `saveLoginState` today.

The file itself suggests another route: make `saveLoginState` the only shared piece and keep the anonymous classes. That route removes none of the duplication that matters, because the null checks and the forwarding are exactly what keeps getting copied. A second alternative is an abstract base callback that subclasses override. That would still leave one class body per call site and adds a type callers might start to depend on. A private factory keeps the public surface of `LoginHelper` unchanged and collapses each call site to a single argument.

The password login needs more care, because its order is documented in its own comments. The session is saved first, then the caller's `onSuccess` runs, then the success event fires so that `trackEventWithCurrentUser` sees the new user. I keep that order by nesting. The outer callback is `sessionSavingCallback(password, tracking)`, where `tracking` is an anonymous callback. Its `onSuccess` forwards to `l` and then fires the success event. Its `onFailure` forwards to `l` and then fires the fail event with `account`.

The saving wrapper always calls `tracking`, which is never null. So the order stays save, caller, event. The events still fire when the caller passed a null `l`, just as they do now, because `tracking` does its own null check on `l` rather than being skipped. The two existing explanatory comments move with the code they describe.

For the ticket flow, the inner request becomes `loginByTicket(account, (String)key, orgName, sessionSavingCallback("", l))`. The comment about the empty password moves above that call. The outer `checkLogin` callback stays as it is, including its `@NonNull Object key` parameter, so the `NonNull` import is still used and stays.

The SMS login gets the same treatment, and its comment about not touching the stored password moves above the call. The comments above the two open-platform logins, about `id_tk` being passed first and about the phone-before-organisation argument order, describe the request arguments, not the callback. They stay true unchanged.

I must not normalise the password value along the way. `loginWithPhoneCode`, `loginWithFullCredentials` and `bindOpenPlatformLogin` hand their `account` parameter to `saveLoginState`. That looks odd at first, but callers elsewhere in the program pass their password as the second argument, for example `loginWithPhoneCode(account, pwd, phoneNum, smsCode, …)`. So the value bound to `account` is the caller's password, and it is probably right to store it. Those three keep passing `account`; the ticket, SMS and two open-platform logins keep passing `""`; the password login keeps passing `password`.

Take `loginWithVerifyCode("13800000000", "1234", l)` and a successful `LoginBack` whose `userVo.username` is "alice". Today the anonymous callback calls `saveLoginState(data, "")`. That sets the token, the user and the login name "alice", skips `setLoginPwd` because the password is empty, and then calls `l.onSuccess(data)`. With the factory, `sessionSavingCallback("", l)` makes exactly the same calls in the same order. With a failure `("401", "bad code")`, both versions call `l.onFailure("401", "bad code")` and store nothing.

Now take `loginWithPassword("bob", "secret", null)` ending in failure. Today the anonymous callback skips the forward and calls `trackEventWithUserId(LOGIN_FAIL_EVENT, "bob")`. Afterwards, the saving wrapper forwards to `tracking`. `tracking` skips the null `l` and makes the same tracking call with "bob". On success, `saveLoginState(data, "secret")` runs first, then `tracking.onSuccess` fires `LOGIN_SUCCESS_EVENT`, unchanged.

Some things are deliberately left alone. The early `return` on empty input keeps its silent behaviour, which the file header documents, so the header stays accurate. `saveLoginState` stays public, because the login screen calls it directly. No request arguments change. The factory accepts a null `l`, so callers that pass no listener behave as before. Dropping `@NonNull` from the success parameter inside the factory is harmless; it was only an annotation and the shared `saveLoginState` already tolerates a null `data`.

A test should pin down the behaviour that is now concentrated in one place. It should check that a success stores the session before the caller's `onSuccess` runs, so that `UserSession` already holds the new token inside the callback. It should check that the ticket and SMS paths leave a previously stored password in place. It should check that failures reach the caller with the same code and message, that a null callback causes no crash on either branch, and that the password login still emits its success and failure events even with a null listener.

@@ -40,6 +40,30 @@
     }
 
 
+    /**
+     * Builds the callback shared by every login and registration request: on success the returned
+     * session is saved through saveLoginState with the given password, then the caller's callback
+     * runs; failures are forwarded unchanged. A null caller callback is allowed.
+     */
+    private static ResponseCallback<LoginBack> sessionSavingCallback(final String passWord, final ResponseCallback<LoginBack> l) {
+        return new ResponseCallback<LoginBack>() {
+            @Override
+            public void onSuccess(LoginBack data) {
+                saveLoginState(data, passWord);
+                if (l != null) {
+                    l.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode, String msg) {
+                if (l != null) {
+                    l.onFailure(errorCode, msg);
+                }
+            }
+        };
+    }
+
     public static void loginWithPassword(final String account, final String password, final ResponseCallback<LoginBack> l) {
 
         // Missing input returns silently; neither onSuccess nor onFailure is called.
@@ -47,13 +71,12 @@
             return;
         }
 
-        CommonApi.initRetrofit().loginByPassword(account, password, new ResponseCallback<LoginBack>() {
+        // The session is saved by the outer callback before the tracking callback runs, so code run
+        // from the caller's onSuccess already sees the new session. The success event is sent
+        // afterwards, so it carries the new user id.
+        CommonApi.initRetrofit().loginByPassword(account, password, sessionSavingCallback(password, new ResponseCallback<LoginBack>() {
             @Override
             public void onSuccess(LoginBack data) {
-                // The session is saved before the caller's callback, so code run from onSuccess
-                // already sees the new session. The success event is sent afterwards, so it
-                // carries the new user id.
-                saveLoginState(data, password);
                 if (l != null)
                     l.onSuccess(data);
                 EventTracker.trackEventWithCurrentUser(EventTracker.LOGIN_SUCCESS_EVENT);
@@ -68,7 +91,7 @@
                 // instead.
                 EventTracker.trackEventWithUserId(EventTracker.LOGIN_FAIL_EVENT, account);
             }
-        });
+        }));
     }
 
     public static void loginWithFetchedKey(final String account, final String orgName, final ResponseCallback<LoginBack> l) {
@@ -82,22 +105,9 @@
             public void onSuccess(@NonNull Object key) {
                 // The result of checkLogin must be a String ticket. It is passed with the account
                 // and organisation name to loginByTicket, which starts the second request.
-                CommonApi.initRetrofit().loginByTicket(account, (String)key, orgName, new ResponseCallback<LoginBack>() {
-                    @Override
-                    public void onSuccess(LoginBack data) {
-                        // A ticket login has no password to keep; the empty string makes
-                        // saveLoginState skip setLoginPwd.
-                        saveLoginState(data, "");
-                        if (l != null)
-                            l.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String msg) {
-                        if (l != null)
-                            l.onFailure(errorCode, msg);
-                    }
-                });
+                // A ticket login has no password to keep; the empty string makes saveLoginState
+                // skip setLoginPwd.
+                CommonApi.initRetrofit().loginByTicket(account, (String)key, orgName, sessionSavingCallback("", l));
             }
 
             @Override
@@ -118,21 +128,7 @@
             return;
         }
 
-        CommonApi.initRetrofit().registerByPhone(realName, account, password, phoneNum, new ResponseCallback<LoginBack>() {
-            @Override
-            public void onSuccess(@NonNull LoginBack data) {
-                saveLoginState(data, account);
-                if (l != null)
-                    l.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(String errorCode, String msg) {
-                if (l != null) {
-                    l.onFailure(errorCode, msg);
-                }
-            }
-        });
+        CommonApi.initRetrofit().registerByPhone(realName, account, password, phoneNum, sessionSavingCallback(account, l));
     }
 
     public static void loginWithVerifyCode(String phoneNum, String code, ResponseCallback<LoginBack> l) {
@@ -141,23 +137,9 @@
             return;
         }
 
-        CommonApi.initRetrofit().loginBySms(phoneNum, code, new ResponseCallback<LoginBack>() {
-            @Override
-            public void onSuccess(@NonNull LoginBack data) {
-                // An SMS login has no password to keep, so the empty string leaves any stored
-                // password untouched.
-                saveLoginState(data, "");
-                if (l != null)
-                    l.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(String errorCode, String msg) {
-                if (l != null) {
-                    l.onFailure(errorCode, msg);
-                }
-            }
-        });
+        // An SMS login has no password to keep, so the empty string leaves any stored password
+        // untouched.
+        CommonApi.initRetrofit().loginBySms(phoneNum, code, sessionSavingCallback("", l));
     }
 
     public static void loginWithFullCredentials(String realName, String account, String orgName, String password,
@@ -170,21 +152,8 @@
 
         // Note the argument order: phoneNum is passed before orgName here, unlike in this method's
         // parameter list.
-        CommonApi.initRetrofit().registerByOpenPlatform(realName, account, phoneNum, orgName, password, new ResponseCallback<LoginBack>() {
-            @Override
-            public void onSuccess(@NonNull LoginBack data) {
-                saveLoginState(data, account);
-                if (l != null)
-                    l.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(String errorCode, String msg) {
-                if (l != null) {
-                    l.onFailure(errorCode, msg);
-                }
-            }
-        });
+        CommonApi.initRetrofit().registerByOpenPlatform(realName, account, phoneNum, orgName, password,
+                sessionSavingCallback(account, l));
     }
 
     public static void loginWithSecureToken(String account, String orgName, String id_tk, ResponseCallback<LoginBack> l) {
@@ -195,21 +164,7 @@
 
         // id_tk is passed first to loginByOpenPlatform, ahead of the account and organisation
         // name.
-        CommonApi.initRetrofit().loginByOpenPlatform(id_tk, account, orgName, new ResponseCallback<LoginBack>() {
-            @Override
-            public void onSuccess(@NonNull LoginBack data) {
-                saveLoginState(data, "");
-                if (l != null)
-                    l.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(String errorCode, String msg) {
-                if (l != null) {
-                    l.onFailure(errorCode, msg);
-                }
-            }
-        });
+        CommonApi.initRetrofit().loginByOpenPlatform(id_tk, account, orgName, sessionSavingCallback("", l));
     }
 
     public static void bindOpenPlatformLogin(String realName, String account, String orgName, String password,
@@ -220,21 +175,8 @@
         }
 
         // Uses the same argument order as registerByOpenPlatform, with phoneNum before orgName.
-        CommonApi.initRetrofit().bindOpenPlatform(realName, account, phoneNum, orgName, password, new ResponseCallback<LoginBack>() {
-            @Override
-            public void onSuccess(@NonNull LoginBack data) {
-                saveLoginState(data, account);
-                if (l != null)
-                    l.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(String errorCode, String msg) {
-                if (l != null) {
-                    l.onFailure(errorCode, msg);
-                }
-            }
-        });
+        CommonApi.initRetrofit().bindOpenPlatform(realName, account, phoneNum, orgName, password,
+                sessionSavingCallback(account, l));
     }
 
     public static void loginWithSecureCode(String account, String orgName, String id_tk, ResponseCallback<LoginBack> l) {
@@ -244,21 +186,7 @@
         }
 
         // Differs from loginWithSecureToken only in calling loginByOpenId.
-        CommonApi.initRetrofit().loginByOpenId(id_tk, account, orgName, new ResponseCallback<LoginBack>() {
-            @Override
-            public void onSuccess(@NonNull LoginBack data) {
-                saveLoginState(data, "");
-                if (l != null)
-                    l.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(String errorCode, String msg) {
-                if (l != null) {
-                    l.onFailure(errorCode, msg);
-                }
-            }
-        });
+        CommonApi.initRetrofit().loginByOpenId(id_tk, account, orgName, sessionSavingCallback("", l));
     }
 
 }
